In the recommendation dialog shown over the reader, the back key always closes the dialog and ends the reading screen, and the listener is told nothing. A screen that offers the recommendations while someone may still want to carry on with the current book has no way to stop back from throwing them out.

Let the calling code choose, per dialog, that back behaves exactly like the close image: the listener hears the dismissal, the dialog closes, and the dialog itself does not end the reading screen. Dialogs that do not ask for this must keep today's behaviour.

The dialog has two ways out that do not involve picking a book, and they do different things. The close image calls onDismiss on the listener and then dismiss, so the caller has a say in what follows. The back key is handled in onKeyDown, which dismisses the dialog and calls mContext.finish() directly. Back therefore always takes the reading screen down with it, and the listener never hears of it.

The cause is that the decision is hardwired. onKeyDown tests only the key code, and nothing the caller passes in has any influence on it. Closing the dialog and leaving the reader are separate intentions, and the close image already respects that by leaving the second to the listener. What is missing is a way to ask for the same treatment on back.

A caller cannot get this from outside with what the framework offers. Calling setCancelable(true) before show() does not help, because onCreate turns cancel off again, and onKeyDown would finish the activity regardless. Having onDismiss fire on back in every case is no answer either: finish() would still follow, and an existing listener would start receiving a call it does not get today. So the choice has to live in the dialog, and it has to be opt-in.

I settle on a boolean, mBackLeavesReader, that starts as true, with a setter beside the constructor. There are only two behaviours, so a set of named modes would be more than the case needs. A setter also keeps the constructor as it is. The reading activity builds the dialog with itself, the books and a listener and calls show() in the same expression, so I let the setter return the dialog; opting in then fits into that one line before show().

The less obvious question is when to act. Today's handling runs on key down. If the dialog also closed on key down in the staying case, the rest of that press would land on the reading screen behind it, because the dialog's window is gone while the finger is still on the key. With the activity finishing, that hardly matters. With the activity staying, a held key would send it repeated back events, and if it opens this dialog on back, which is probable given that the dialog appears on leaving, the dialog could come straight back.

So for the staying case I let the press reach super.onKeyDown, which starts tracking it, and do the work in onBackPressed. Dialog calls that on release, and only for a press it has tracked that was not cancelled. The whole press is then consumed by the dialog before it closes. It also means that a release belonging to a press that began before the dialog appeared does not close it.

Take KEYCODE_BACK, which is 4. Under the present lines, key down with 4 dismisses the dialog, finishes the activity and passes the event to super. With the flag left at true, the condition still holds and the same three things happen in the same order. With the flag at false, key down with 4 skips that block and only goes to super; on release onBackPressed calls onDismiss on the listener and then dismiss(), and finish() is never called from here. A key such as KEYCODE_MENU, 82, goes only to super in all cases.

In the default case onBackPressed can still be reached if a release arrives late, so it must not do anything new there. It passes to super.onBackPressed(), which cancels only a cancelable dialog, and onCreate has switched that off. The staying branch does not depend on cancelability at all, so setCancelable(false) stays as it is. That also keeps touches outside the dialog from closing it, which nobody is asking to alter.

The close image and back should not drift apart once they are meant to be equivalent, so I move the pair of calls into one private method, closeThroughListener, and use it from both. The order matters: onDismiss runs first, while the dialog is still showing, and dismiss follows. If a listener dismisses the dialog itself, the second dismiss() is harmless, just as it is for the close image now.

One limit needs stating in the documentation: the setting governs what the dialog does, not what the listener does. If a caller's onDismiss finishes the reading screen, back will still end it by that route. Whether the current listener in the reading activity does so has to be checked before that screen opts in. The comments that say back always leaves, and that onKeyDown alone handles it, would become untrue, so they change too, and onDismiss gets a description of when it is called.

Tests should pin the default first: with no call to the setter, a back key down closes the dialog, the activity is finishing and the listener has received no onDismiss. With the setting at false, key down alone should leave the dialog showing; after key up the listener has exactly one onDismiss, received while isShowing() is still true, the dialog is closed and the activity is not finishing, given a listener that does nothing itself. A cancelled key up should leave the dialog open. The existing expectation that the recommendations appear when leaving the reader is untouched, since showing the dialog works as before.

@@ -2,8 +2,9 @@
  * Shows a list of recommended books over the ReadActivity, in a centred, screen-wide,
  * non-cancelable dialog. The books passed in are shown in a vertical list through an adapter.
  * Tapping one hands that book and the dialog to onStartRead. The close image calls onDismiss and
- * then closes the dialog. The back key closes the dialog and finishes the owning ReadActivity, so
- * leaving here also leaves the reader.
+ * then closes the dialog. By default the back key closes the dialog and finishes the owning
+ * ReadActivity, so leaving here also leaves the reader. A caller can choose instead that back does
+ * the same as the close image, which leaves it to the listener what happens to the reader.
  */
 package com.ixderen.read.noveltells.dialog;
 
@@ -35,6 +36,11 @@
     private OnListener mListener;
 
     /**
+     * True if back also finishes the ReadActivity, false if back acts like the close image.
+     */
+    private boolean mBackLeavesReader = true;
+
+    /**
      * Books to show, handed to the adapter as given when onCreate runs.
      */
     List<BookFinishTipBean.BookItems> bookItems;
@@ -44,6 +50,21 @@
         this.mContext = activity;
         this.mListener = listener;
         this.bookItems = bookItems;
+    }
+
+    /**
+     * Chooses what the back key does while this dialog is showing. The value is read when the key
+     * is pressed, so it may be set before or after show().
+     *
+     * @param backLeavesReader true, the default, to close the dialog and finish the ReadActivity
+     *                         without telling the listener; false to do what the close image does:
+     *                         call onDismiss, then close the dialog. The dialog does not finish the
+     *                         ReadActivity then, but the listener still may.
+     * @return this dialog, so that show() can follow directly
+     */
+    public ReadCloseRecommendDialog setBackLeavesReader(boolean backLeavesReader) {
+        mBackLeavesReader = backLeavesReader;
+        return this;
     }
 
     @Override
@@ -59,7 +80,7 @@
         p.width = d.getWidth();
         getWindow().setAttributes(p);
         // With cancel turned off, back does not close the dialog by itself; onKeyDown handles it
-        // instead.
+        // when back leaves the reader, onBackPressed when it only closes the dialog.
         setCancelable(false);
 
         RecyclerView recyclerView= (RecyclerView) findViewById(R.id.book_item_re);
@@ -86,25 +107,50 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onDismiss runs before dismiss, so the listener still sees the dialog showing.
-                mListener.onDismiss(ReadCloseRecommendDialog.this);
-                dismiss();
+                closeThroughListener();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackLeavesReader) {
             dismiss();
             // Ends the reading screen along with the dialog; the event is still passed on to super
             // afterwards.
             mContext.finish();
         }
+        // If back does not leave the reader, super tracks the press and calls onBackPressed on
+        // release.
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mBackLeavesReader) {
+            // onKeyDown has dealt with the press; super does nothing while cancel is turned off.
+            super.onBackPressed();
+            return;
+        }
+        // Closing on release rather than on key down keeps the rest of a long press away from the
+        // ReadActivity, which stays open behind the dialog.
+        closeThroughListener();
+    }
+
+    /**
+     * Closes the dialog and leaves it to the listener what happens to the reader.
+     */
+    private void closeThroughListener() {
+        // onDismiss runs before dismiss, so the listener still sees the dialog showing.
+        mListener.onDismiss(this);
+        dismiss();
+    }
+
     public interface OnListener {
+        /**
+         * Called just before the dialog closes through the close image, or through back if
+         * setBackLeavesReader(false) was called. Not called when back leaves the reader.
+         */
         void onDismiss(ReadCloseRecommendDialog dialog);
         void onStartRead(ReadCloseRecommendDialog dialog, BookFinishTipBean.BookItems bookItem);
     }
